A successful kick or leave result is applied only to the team it names, and any team value other than 1 counts as team B. If the kicked player is listed in the other team, that entry stays and the wrong team is refreshed. If the player is in neither list, a PK dialog can still open for a removal that changed nothing.

The kicked player should leave whichever team lists them, with the reported team taking precedence, and that team should be refreshed. A result for someone in neither team should change nothing on screen, unless that person is the current user, who must still lose the PK controls and be told.

For a result with status 1, the callback computes `isTeamA` from `result.team == 1`, builds a `PkTeamPlayer` that carries `kickUid`, and calls `remove` on one of the two lists in `PkTeamState`. Both `remove` calls return whether the list held the player, but the code discards that answer. Everything after this point therefore assumes that the removal worked.

That assumption fails in two ways. First, the team test has only two outcomes, so 2, 0 or any unexpected value all lead to `teamBMvps`. If the player is really in `teamAMvps`, the entry survives there. Second, if the player is in neither list, the code still goes on to the dialog section, where a null `pkCountdown` leads to inflating a new dialog. A repeated result, or one for a player this client never had in its lists, can therefore open a PK panel although nothing was removed.

Rejecting unknown team values looks like the obvious remedy, but the code only establishes that 1 means team A. It never says which number the server sends for team B, so a check for 2 would be a guess, and a wrong guess would break ordinary team B removals. The lists themselves are better evidence, because they show which team holds the player. I will keep the reported team as the first choice and consult the other list only when the first removal finds nothing.

This needs the same two-way removal twice with opposite team arguments, so I will put it in a small private function that returns the Boolean from `remove`. When the second attempt succeeds, `isTeamA` is flipped, and the later refresh uses `isTeamA` instead of testing `result.team` again. The existing comment on that refresh promises that it covers the team the player was removed from, and this makes the promise true in the mismatched case as well.

Take a result with `kickUid` 42 and `team` 2, where 42 is in `teamAMvps` only and is not the current user. Under the present lines, `isTeamA` is false, the removal from `teamBMvps` finds nothing, and `refreshTeamList(false)` runs while 42 remains in team A. Under the new lines, the first attempt on team B returns false, the second attempt removes 42 from team A, `isTeamA` becomes true, and `refreshTeamList(true)` runs.

Now take the same result when 42 is in neither list and `pkCountdown` is null. Today the code inflates a dialog and refreshes team B. With the change, both attempts return false and the callback returns before it reads `pkCountdown`, so no dialog appears. If a dialog is already open, the refresh is skipped too, which is reasonable because this result altered neither list.

The current user has to be an exception to that early return. Being kicked also switches off the controls through `updateControls(false)` and shows an `InformationDialog`, and neither should depend on whether the local lists were up to date. I will therefore compute the comparison with `UserManager.getCurrentUserId()` before the return and reuse it in the later condition. When the current user is in neither list, the dialog is still created if needed and the reported team is refreshed, exactly as now.

The fallback has one cost. If a player moves from team A to team B and a late duplicate leave for team A then arrives, the second attempt removes the player from team B. I accept this because the code already treats a kick as leaving the PK altogether: it switches off the current user's controls without looking at the team. A player who is somehow in both lists loses only the entry in the reported team, as happens today. All of this relies on `PkTeamPlayer` equality being based on the id, which is probably so, since the present removal also passes a freshly built object; it is worth confirming.

Tests should pin down a matching removal for each team, a mismatch in each direction with the refresh aimed at the list that changed, and a player in neither list with `pkCountdown` null, where no dialog may be created. One more case should have the current user in neither list and check that `updateControls(false)` is still called. The file's header comment describes the old removal rule, so it has to be updated with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles a team-leave or kick result with status 1; any other status does nothing. It removes the
- * kicked uid from team A's or team B's shared list in PkTeamState. Like the join callback, it
- * inflates a PkTeamDialog into the controller's container when none exists, then refreshes that
- * team's list. When the kicked uid is the current user, the PK controls are switched off.
+ * kicked uid from the reported team's shared list in PkTeamState, or from the other team's list
+ * when the reported one does not hold it. A uid in neither list is ignored, unless it is the
+ * current user. Otherwise, like the join callback, it inflates a PkTeamDialog into the controller's
+ * container when none exists, then refreshes that team's list. When the kicked uid is the current
+ * user, the PK controls are switched off.
  */
 package app.chat.pk
 
@@ -26,16 +28,24 @@
         val result = t as PkInviteTeamJoinResult
 
         if (result.status == 1) {
-            val isTeamA = (result.team == 1)
+            // Team 1 is team A; any other team value is tried as team B first.
+            var isTeamA = (result.team == 1)
 
             // Remove the player from its team's list
             val kickedPlayer = PkTeamPlayer().apply { id = result.kickUid }
-            // Team 1 is team A; any other team value removes from team B.
-            if (isTeamA) {
-                PkTeamState.teamAMvps.remove(kickedPlayer)
-            } else {
-                PkTeamState.teamBMvps.remove(kickedPlayer)
+            var removed = removeFromTeam(kickedPlayer, isTeamA)
+            if (!removed && removeFromTeam(kickedPlayer, !isTeamA)) {
+                // The reported team was wrong: continue with the team that held the player.
+                isTeamA = !isTeamA
+                removed = true
             }
+
+            // Compares kickUid, not userInfo, with the current user id to decide that the local
+            // user was removed.
+            val isLocalUser = (result.kickUid == UserManager.getCurrentUserId())
+
+            // Neither list changed, so there is nothing to show for another user.
+            if (!removed && !isLocalUser) return
 
             // Show or update the PK UI
             val currentDialog = controller.pkCountdown
@@ -52,12 +62,12 @@
                 controller.attachPkDialog(newDialog)
             }
 
-            // Refreshes the same team the player was removed from, using the same team-1 test.
-            controller.pkCountdown?.refreshTeamList(result.team == 1)
+            // Refreshes the team the player was removed from, or the reported team if neither
+            // list held the local user.
+            controller.pkCountdown?.refreshTeamList(isTeamA)
 
-            // Compares kickUid, not userInfo, with the current user id to decide that the local
-            // user was removed.
-            if (result.kickUid == UserManager.getCurrentUserId()) {
+            // Applies even when neither list held the local user.
+            if (isLocalUser) {
                 // Local user was kicked
                 controller.pkCountdown?.updateControls(false)
 
@@ -71,4 +81,13 @@
             }
         }
     }
+
+    // Returns true when the chosen team's shared list held the player.
+    private fun removeFromTeam(player: PkTeamPlayer, fromTeamA: Boolean): Boolean {
+        return if (fromTeamA) {
+            PkTeamState.teamAMvps.remove(player)
+        } else {
+            PkTeamState.teamBMvps.remove(player)
+        }
+    }
 }
